The core download planner trusts the manifest too much. When the name, hash and size arrays disagree in length, or an entry cannot be parsed, the entry is silently treated as already present. The task can then report success while a file is missing, and it may already have deleted local files before failing. A file name listed twice is fetched twice into the same path, and its size is counted twice. A malformed or self-contradictory manifest should fail cleanly before any local file is touched. Repeated identical entries should be planned once.

The planner does its work in two steps. start builds a CoreDetail from the manifest JSON and asks collectMissingIndices which entries need fetching. If that list is empty, start posts DownloadSuccessNotifier. Otherwise it totals the sizes, seeds fileProgress and queues one download per index. Nothing checks the three parallel arrays, getFileNames, getFileHashes and getExtraEntries, against each other before collectMissingIndices starts hashing and deleting local files.

The weakest point is the catch in collectMissingIndices. Any JSONException is printed and the loop moves on without adding the index. An entry that cannot be read is therefore treated exactly like an entry whose file is already valid. Take a manifest with files ["a.js","b.js"], hashes ["h1"] and sizes [10,20], and suppose a.js exists locally with md5 h1 while b.js does not. For index 0, a.js is not a .so.zip and does not contain the ABI, so its md5 is compared, it matches, and the loop continues. For index 1, b.js is absent, and the cache lookup calls hashes.getString(1), which throws. The exception is swallowed and nothing is added. indices comes back empty, so start posts success with b.js missing from disk.

Validation also happens late and piecemeal. A short sizes array is only noticed in the first pass of start, when extraEntries.getLong fails. By then collectMissingIndices has already run, and it may have deleted every existing file whose md5 did not match. A null array probably surfaces as a NullPointerException. One from collectMissingIndices escapes start completely, because the only NullPointerException catch wraps the two loops after it. The earlier handler there suggests CoreDetail can probably hand back null for a missing key, but that still has to be checked.

Repeated names are the second gap. Take files ["x.js","x.js"], hashes ["h","h"] and sizes [100,100], with x.js absent and no cache entry. Today indices is [0,1] and totalBytes becomes 200. fileProgress ends up with a single key, because both entries share one localPath. Then downloader.download is called twice with the same destination. The two writes race on one file, and the total can never be reached by the single progress slot. Under the new code indices is [0], totalBytes is 100, and exactly one download is queued.

I want one up-front check of the manifest as a whole, run in start right after the CoreDetail is built and before collectMissingIndices. It returns a description of the first problem it finds, or null. On a problem, start logs it under the existing "rt_core_download" tag and reports it through notifyFailure as an InputMismatchException carrying that text. That is the same exception type start already uses for manifest trouble, so listeners see a familiar failure shape. Because the check comes first, a bad manifest fails before any file is hashed or deleted.

The check covers the following. All three arrays must be present. They must all have the same length. Every entry must parse as a string name, a string hash and a long size. Names must not be empty. Sizes must not be negative, since a negative value would pull totalBytes below what is actually fetched. A name that appears more than once must carry the same hash and size as its first occurrence. With the first example, the message becomes "manifest lists 2 files, 1 hashes and 2 sizes" and no success is posted. If the second example had sizes [100,120], it would fail with "conflicting manifest entries for x.js".

I considered rejecting every duplicate outright, but a manifest that repeats an identical entry is harmless in intent and probably works today, apart from the wasted second fetch. Failing it would turn a working install into a broken one. So identical repeats are accepted and collapsed, and only contradictory repeats are refused, because there is no right answer for which hash or size to trust.

The collapsing belongs in collectMissingIndices, since that is where the plan is decided. A set of names already seen is filled as the loop reads each name, and a name seen before is skipped at once. The first occurrence is then the only one that can be checked, deleted or queued. The later index never reaches start's two passes, so totalBytes, fileProgress and the download calls all agree on one entry per path.

The catch in collectMissingIndices changes too. A parse failure now adds the index instead of dropping it. With the up-front check in place, that branch should not be reached from start. But collectMissingIndices is public and may be called on its own. Counting an unreadable entry as missing means start's first pass meets the same bad data through extraEntries.getLong or getString and reports a failure, rather than quietly succeeding. The method's doc comment currently says entries that fail to parse are skipped, and it has to say the opposite now. It also has to mention that repeats are planned once at their first index. The class header should mention the rejection step between parsing and collectMissingIndices, and start's doc should say the manifest is checked first.

I also reset totalBytes to 0L next to downloadedBytes when start initialises its counters. Today only downloadedBytes is cleared, so a DownloadTask whose start ran more than once would keep adding sizes onto the old total. Now that the planned total is meant to match the queued files exactly, the reset makes it a property of this run alone.

The ABI check stays where it is, first in collectMissingIndices. Its failure text, "not find prefer abi", is unchanged. The only visible difference in ordering is this: a manifest that is malformed and also has no compatible ABI now reports the manifest problem rather than the ABI one. That is acceptable because the manifest problem is the more basic fault. An empty manifest passes the new check and behaves as before, giving no indices and an immediate success. The first-pass path check and the parent-directory check in start are untouched.

The check reads hashes with getString and sizes with getLong, the same calls start already makes. So a value start could consume today still passes, and one start would choke on is now caught earlier. The check compares repeated hashes with equals on the strings as read. It does not normalise case, because collectMissingIndices compares md5 values with Objects.equals and no normalising either.

Tests should pin down several cases. A manifest with mismatched array lengths posts a failure whose message names the three counts, and it never posts success, even when every file that can be read is valid locally. The same manifest must leave a mismatched local file in place, because no hashing or deletion has happened. A negative size and an empty name each fail. Identical repeated entries produce a single download call, a totalBytes equal to one entry's size and one fileProgress key. Repeats that differ in hash or size fail with the conflict message. Finally, calling collectMissingIndices directly on a manifest whose hash array is short should return the affected index instead of omitting it.

@@ -1,7 +1,8 @@
 /*
  * Plans and starts the download of the core files listed in a JSON manifest, and reports the
  * outcome to listeners on the main thread. DownloadTask.start parses the manifest into a
- * CoreDetail and asks collectMissingIndices which entries still need fetching. It then either
+ * CoreDetail, rejects it if its entries are incomplete or contradict each other, and then asks
+ * collectMissingIndices which entries still need fetching. It then either
  * posts success at once or hands each missing file to the shared FileDownloader with a
  * DownloadCallback. Listeners are kept per URL in listeners, and failures reach them through a
  * DownloadFailureTask posted to handler. Files are written beneath localDir, and names that
@@ -18,10 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.InputMismatchException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -93,7 +96,9 @@
          * Returns the manifest indices that must be fetched. An existing file whose name contains
          * the preferred ABI is kept without hashing, while other existing files must match their
          * md5 or are deleted. An absent file whose hash names a file in baseDir is not fetched
-         * either. Entries that fail to parse are skipped.
+         * either. A name repeated later in the manifest is planned only once, at its first index.
+         * An entry that fails to parse is counted as missing, so that start fails on it instead
+         * of reporting success without the file.
          */
         public Vector<Integer> collectMissingIndices(CoreDetail coreDetail) {
             String preferAbi = coreDetail.getCompatibleAbi();
@@ -103,11 +108,17 @@
                 throw new InputMismatchException("can not find prefer abi");
             }
             Vector<Integer> indices = new Vector<>();
+            Set<String> seenNames = new HashSet<>();
             JSONArray files = coreDetail.getFileNames();
             JSONArray hashes = coreDetail.getFileHashes();
             for (int i = 0; i < files.length(); i++) {
                 try {
                     String filename = files.getString(i);
+                    if (!seenNames.add(filename)) {
+                        // Already planned at its first index; a second download would write the
+                        // same local path and count its size twice.
+                        continue;
+                    }
                     // Example: with preferAbi arm64-v8a, a file libx-armeabi-v7a.so.zip is
                     // skipped, while libx-arm64-v8a.so.zip goes on to the checks below.
                     if (filename.endsWith(".so.zip") && !filename.contains(preferAbi)) {
@@ -148,19 +159,77 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Counted as missing so that start fails on it rather than reporting success
+                    // without the file.
+                    indices.add(i);
                 }
             }
             return indices;
         }
 
         /**
-         * url and localDir must already be set. localDir is joined to file names by plain
+         * Checks the manifest as a whole before any local file is looked at. Returns a description
+         * of the first problem found, or null when the name, hash and size arrays are present and
+         * of equal length, every entry parses with a non-empty name and a size of at least 0, and
+         * every repeated name carries the same hash and size as its first occurrence.
+         */
+        private String findManifestProblem(CoreDetail coreDetail) {
+            JSONArray files = coreDetail.getFileNames();
+            JSONArray hashes = coreDetail.getFileHashes();
+            JSONArray sizes = coreDetail.getExtraEntries();
+            if (files == null || hashes == null || sizes == null) {
+                return "manifest lacks file names, hashes or sizes";
+            }
+            if (hashes.length() != files.length() || sizes.length() != files.length()) {
+                return "manifest lists " + files.length() + " files, " + hashes.length()
+                        + " hashes and " + sizes.length() + " sizes";
+            }
+            Map<String, String> firstHashes = new HashMap<>();
+            Map<String, Long> firstSizes = new HashMap<>();
+            for (int i = 0; i < files.length(); i++) {
+                String filename;
+                String hash;
+                long size;
+                try {
+                    filename = files.getString(i);
+                    hash = hashes.getString(i);
+                    size = sizes.getLong(i);
+                } catch (JSONException e) {
+                    return "malformed manifest entry " + i + ": " + e.getMessage();
+                }
+                if (filename.isEmpty()) {
+                    return "empty file name in manifest entry " + i;
+                }
+                if (size < 0) {
+                    return "negative size in manifest entry " + i + ": " + filename;
+                }
+                if (!firstHashes.containsKey(filename)) {
+                    firstHashes.put(filename, hash);
+                    firstSizes.put(filename, size);
+                } else if (!hash.equals(firstHashes.get(filename)) || size != firstSizes.get(filename)) {
+                    return "conflicting manifest entries for " + filename;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The manifest is checked as a whole first, so a bad one fails the task before any local
+         * file is hashed or deleted. url and localDir must already be set. localDir is joined to
+         * file names by plain
          * concatenation here, so it needs a trailing separator for the paths to pass
          * isInsideLocalDir.
          */
         public final void start(String manifestJson) {
             this.manifestJson = manifestJson;
             CoreDetail coreDetail = new CoreDetail(manifestJson);
+            // check the manifest before touching any local file
+            String problem = findManifestProblem(coreDetail);
+            if (problem != null) {
+                Log.e("rt_core_download", problem);
+                CoreDownloadManager.notifyFailure(CoreDownloadManager.this, url, new InputMismatchException(problem));
+                return;
+            }
             // check files
             Vector<Integer> indices;
             try {
@@ -179,6 +248,7 @@
             // 初始化下载参数
             fileProgress = new HashMap<>();
             downloadedBytes = 0L;
+            totalBytes = 0L;
             JSONArray filenameJsonArray = coreDetail.getFileNames();
             JSONArray fileHashes = coreDetail.getFileHashes();
             JSONArray extraEntries = coreDetail.getExtraEntries();
